Mapped equity holdings always come back in the order the response happens to use, both in the plain holdings list and inside each account. A screen that wants today's best performers or the most profitable positions first has to rearrange every list itself after mapping.

Let callers choose how holdings are ordered: as received, by today's price change, or by unrealized profit percent, highest first in the last two. Holdings with no price change for today belong at the end, and ties keep the response order. Accounts keep their own order, and callers that choose nothing must get exactly what they get now.

Today the order of holdings is not something a caller can influence. mapHoldings takes the incoming list as its source and walks it from start to end, and its own comment says that one DTO comes out per response element, in input order. mapAccounts calls the same method for every account, so whatever order the response uses inside an account is the order that account's DTO carries.

That is a sound default but an awkward limit. For the flat list a caller could sort afterwards. For the account variant it would have to reach into every account and rearrange its nested list, and each screen that wants this would repeat the work and make its own decision about holdings that lack a figure. The mapper is the one place both shapes pass through, so an ordering choice belongs here and should behave identically at both levels.

I model the choice as a small enum nested in the mapper, HoldingOrder, with AS_RECEIVED, PRICE_CHANGE_TODAY and UNREALIZED_PROFIT_PERCENT. Accepting an arbitrary Comparator over response objects would be more flexible, but it pushes the number parsing and the treatment of missing values back onto callers, which is exactly the duplication I want to avoid. A boolean could not express three outcomes. The two percentages are also the figures that compare cleanly, since they need no decision about currencies, whereas ordering by a money amount probably would.

Each of the four public methods gains a variant that takes the order, and the existing single-argument form delegates to it with AS_RECEIVED. The equity accounts mapper and the equity holdings mapper both call with just the response data, so those calls keep compiling and keep their meaning. The delegating forms need no null check of their own, because the variant they call performs the same check first, with the same parameter label and under the same method name.

The percentages arrive as text, and this is where a careless version goes wrong. Compared as strings, "9.5" ranks above "10.2", because the character 9 is greater than 1. The comparator therefore parses with Double.parseDouble and reverses the result so that the highest comes first. Both orders share that one comparator and differ only in which getter supplies the text and in whether a null is given a place, so they cannot drift apart in how they read a number.

Today's price change can be absent, and a null must not reach the parser. I wrap the comparator in Comparator.nullsLast for that order, which puts such holdings at the end whatever the other values are. Treating a missing change as zero would be simpler, but it would place an unknown above a real loss and so claim something the data does not say. Unrealized profit percent gets no such wrapper. A null there fails with a NullPointerException in the parse, and I would rather keep that loud than quietly invent a position for it.

Take four holdings whose changes for today are "9.5", null, "10.2" and "-1.0". At present they come out in precisely that sequence, and the single-argument call still gives it. With PRICE_CHANGE_TODAY they come out as "10.2", "9.5", "-1.0" and then the one without a value. The loss stays above the unknown, and 10.2 stands above 9.5 because they are compared as numbers.

For the other order, take three holdings with unrealized profit percents "3.0", "12.5" and "3.00". The present lines keep them first, second, third. With UNREALIZED_PROFIT_PERCENT the result is second, first, third: 12.5 leads, and the two threes are numerically equal. List.sort is stable, so they keep the sequence the response gave them. That matters for a screen that refreshes, because tied rows do not swap places when the data has not changed.

The sort runs on a fresh ArrayList copied from the input. Sorting the response's own list in place would reorder an object the mapper does not own, and would fail outright if that list is unmodifiable. When the order is AS_RECEIVED the helper hands back the incoming list untouched, so the default path does no copying and parses nothing extra. Arranging before the loop also means the loop can stay as it is, and I do not depend on how the DTOs expose their values.

Failure behaviour needs a thought. Non-numeric text makes the comparator throw NumberFormatException, which ends the call before any holding is converted. The loop presumably parses the same fields and would fail in the same way, but that should be confirmed with a one-element list, where the sort never calls the comparator. The text "NaN" parses successfully and Double comparison ranks it above everything, so it would lead the list; I leave that alone, since it is hardly a realistic percentage. The order argument is checked for null in every new variant, so an empty account list does not hide the mistake.

Tests should pin down the two examples above, plus an account response with two accounts whose holdings are each sorted separately while the accounts stay in input order. They should also assert that the source list is unchanged after a sorted mapping, that an empty list gives an empty list for every order, and that the single-argument calls match AS_RECEIVED. The comment in mapHoldings that promises input order becomes false for two of the three choices, so it has to speak of the requested order instead, and the class description should mention the option.

@@ -3,7 +3,8 @@
  * the total amounts through MoneyMapperKt.responseToDto and pass their lists to mapAccounts and
  * mapHoldings. mapAccounts calls mapHoldings for each account, so holdings are mapped the same way
  * at account level and at top level. All methods are static, and the class being abstract prevents
- * direct instantiation.
+ * direct instantiation. Each method also takes a HoldingOrder, which sorts every list of holdings by
+ * the chosen percentage. Without one, holdings keep the order of the response.
  */
 package responsemapper;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import strings.StringLookup;
@@ -31,27 +33,62 @@
 
 public abstract class EquityMapper {
     /**
+     * The order of the holdings in each mapped list. Holdings with equal values keep their order
+     * from the response.
+     */
+    public enum HoldingOrder {
+        /** The order of the response. */
+        AS_RECEIVED,
+        /** Highest price change today first. Holdings without one come last. */
+        PRICE_CHANGE_TODAY,
+        /** Highest unrealized profit percent first. */
+        UNREALIZED_PROFIT_PERCENT
+    }
+
+
+    /**
      * The response must be non-null. The output has the same structure: two converted money totals
      * and one account DTO per account, in input order.
      */
     public static final EquityAccountsWithHoldingsDto mapAccountsWithHoldings(final EquityAccountsWithHoldingsResponse equityAccountsWithHoldingsResponse) {
+        return mapAccountsWithHoldings(equityAccountsWithHoldingsResponse, HoldingOrder.AS_RECEIVED);
+    }
+
+
+    /**
+     * Orders the holdings inside each account. The accounts themselves stay in input order.
+     */
+    public static final EquityAccountsWithHoldingsDto mapAccountsWithHoldings(final EquityAccountsWithHoldingsResponse equityAccountsWithHoldingsResponse, final HoldingOrder holdingOrder) {
         Intrinsics.checkNotNullParameter(equityAccountsWithHoldingsResponse, "<this>");
+        Intrinsics.checkNotNullParameter(holdingOrder, "holdingOrder");
         return new EquityAccountsWithHoldingsDto(MoneyMapperKt.responseToDto(equityAccountsWithHoldingsResponse.getTotalAmount()),
                 MoneyMapperKt.responseToDto(equityAccountsWithHoldingsResponse.getTotalUnrealizedProfit()),
-                mapAccounts(equityAccountsWithHoldingsResponse.getAccounts()));
+                mapAccounts(equityAccountsWithHoldingsResponse.getAccounts(), holdingOrder));
     }
 
 
     public static final EquityHoldingsDto mapHoldingsResponse(final EquityHoldingsResponse equityHoldingsResponse) {
+        return mapHoldingsResponse(equityHoldingsResponse, HoldingOrder.AS_RECEIVED);
+    }
+
+
+    public static final EquityHoldingsDto mapHoldingsResponse(final EquityHoldingsResponse equityHoldingsResponse, final HoldingOrder holdingOrder) {
         Intrinsics.checkNotNullParameter(equityHoldingsResponse, "<this>");
+        Intrinsics.checkNotNullParameter(holdingOrder, "holdingOrder");
         return new EquityHoldingsDto(MoneyMapperKt.responseToDto(equityHoldingsResponse.getTotalAmount()),
                 MoneyMapperKt.responseToDto(equityHoldingsResponse.getTotalUnrealizedProfit()),
-                mapHoldings(equityHoldingsResponse.getHoldings()));
+                mapHoldings(equityHoldingsResponse.getHoldings(), holdingOrder));
     }
 
 
     public static final List<EquityAccountWithHoldingsDto> mapAccounts(final List<EquityAccountWithHoldingsResponse> accounts) {
+        return mapAccounts(accounts, HoldingOrder.AS_RECEIVED);
+    }
+
+
+    public static final List<EquityAccountWithHoldingsDto> mapAccounts(final List<EquityAccountWithHoldingsResponse> accounts, final HoldingOrder holdingOrder) {
         Intrinsics.checkNotNullParameter(accounts, StringLookup.get(9845));
+        Intrinsics.checkNotNullParameter(holdingOrder, "holdingOrder");
 
         final Iterable source = accounts;
         // The ArrayList is presized to the input's size, or to 10 when the Iterable is not a
@@ -65,7 +102,7 @@
                     it.getDebitAccountNumber(),
                     it.getAccountType(),
                     MoneyMapperKt.responseToDto(it.getTotalAmount()),
-                    mapHoldings(it.getHoldings())));
+                    mapHoldings(it.getHoldings(), holdingOrder)));
         }
 
         // The raw cast returns the ArrayList built above, so callers get a mutable list.
@@ -73,12 +110,36 @@
     }
 
 
+    private static List<EquityHoldingResponse> arrangeHoldings(final List<EquityHoldingResponse> holdings, final HoldingOrder holdingOrder) {
+        if (holdingOrder == HoldingOrder.AS_RECEIVED) {
+            return holdings;
+        }
+
+        // The percentages are text, so they are parsed to compare as numbers. The sort works on a
+        // copy and leaves the list of the response as it is.
+        final Comparator<String> highestFirst = Comparator.<String>comparingDouble(Double::parseDouble).reversed();
+        final List<EquityHoldingResponse> arranged = new ArrayList<>(holdings);
+        if (holdingOrder == HoldingOrder.PRICE_CHANGE_TODAY) {
+            arranged.sort(Comparator.comparing(EquityHoldingResponse::getPriceChangePercentToday, Comparator.nullsLast(highestFirst)));
+        } else {
+            arranged.sort(Comparator.comparing(EquityHoldingResponse::getUnrealizedProfitPercent, highestFirst));
+        }
+        return arranged;
+    }
+
+
     public static final List<EquityHoldingDto> mapHoldings(final List<EquityHoldingResponse> holdings) {
+        return mapHoldings(holdings, HoldingOrder.AS_RECEIVED);
+    }
+
+
+    public static final List<EquityHoldingDto> mapHoldings(final List<EquityHoldingResponse> holdings, final HoldingOrder holdingOrder) {
         Intrinsics.checkNotNullParameter(holdings, "<this>");
+        Intrinsics.checkNotNullParameter(holdingOrder, "holdingOrder");
 
-        final Iterable source = holdings;
-        // One holding DTO is produced per response element, in input order, and an empty input
-        // gives an empty list.
+        final Iterable source = arrangeHoldings(holdings, holdingOrder);
+        // One holding DTO is produced per response element, in the requested order, and an empty
+        // input gives an empty list.
         final Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
 
         for (Object item : source) {
